A sound setting hands back whatever number was last stored, even when it lies outside the setting's own minimum and maximum or between two steps. A saved or mistyped value of 12.6 on a 0–10 slider with step 1 is therefore reported, and saved again, as 12.6. The same happens to the default value. Anything that reads a setting should get a number that respects its range and step. A setting whose bounds are not filled in yet must keep its number untouched, and the order in which fields are loaded must not matter.

Today the class is a plain holder. The header comment says so: setValue keeps a number below minValue, above maxValue or off the step grid, and nothing compares min, max and step. getValue and getDefaultValue return the stored floats unchanged. Every reader of a setting therefore has to repeat the range and step logic itself, or pass on an invalid number. That includes the code that saves a setting back, which puts settings.getValue() and settings.getDefaultValue() straight into the profile_settings_value and profile_settings_default_value columns. A value that is out of range or off the grid once stays that way for good.

The obvious place to enforce the range is setValue. That breaks loading, because the fields are filled one at a time from a cursor and I cannot rely on min and max being set before the value. Suppose setValue clamps while min and max are both still zero. Every loaded value would collapse to 0. Re-clamping inside setMinValue and setMaxValue does not help either. Take a stored value of 5 with a range of -10 to 10. After setMinValue(-10) the range is briefly -10 to 0, the 5 is clamped to 0, and the later setMaxValue(10) cannot bring it back. Any enforcement done at write time depends on the order of the setters.

So I keep the stored number raw and apply the range and step when it is read. The setters stay plain assignments, so the loading order does not matter. getValue and getDefaultValue both pass their field through one private helper, normalize, at the end of the class. Doing it on read also means a later change to minValue, maxValue or stepValue is reflected at once in what the getters report, with nothing lost on the way.

The helper has to leave a setting alone until its bounds make sense. A new instance has min, max and step all at zero. If the class clamped against 0..0, every unconfigured setting would read 0 and the class's own defaults would break. The range is used only when maxValue is strictly above minValue. A zero or inverted range is treated as not set, rather than guessing which bound is wrong. The grid is used only when the range is valid and stepValue is above zero. This also removes the division hazard the stepValue comment warns about, because the helper never divides by a zero or negative step.

The grid counts from minValue. The helper takes (raw - minValue) / stepValue, rounds it with Math.round and multiplies back. The clamp runs after the snap, for two reasons. An input outside the range can snap to a grid point outside the range, and a range that is not a whole number of steps can snap just past maxValue. The clamp handles both, so the result is always inside the bounds, even if maxValue itself is off-grid. Because the range is valid, the quotient is non-negative for in-range inputs, so rounding never meets a negative half-way case there. For huge or infinite inputs, Math.round saturates at the int limits and the clamp then pulls the result to the bound. NaN is the odd case: Math.round(NaN) is 0, which would quietly turn NaN into minValue. I return NaN as it is instead, so the helper does not invent a value.

Two examples with min 0, max 10 and step 1. A stored 12.6 reads as 12.6 today. Under the new lines, 12.6 / 1 rounds to 13, giving 13, which the clamp brings to 10. With step 0.5, a stored 3.3 gives 3.3 / 0.5 = 6.6, which rounds to 7 and reads as 3.5. With min -5, max 5 and step 1, a stored -2.4 gives 2.6 steps from the minimum, which rounds to 3 and reads as -2. With all three bounds still zero, a stored 7 reads as 7 both today and afterwards.

Callers will notice one thing. The saving code reads getValue and getDefaultValue, so a setting whose stored number was out of range or off the grid is written back in normalised form from now on. That is the point of the fix. The column layout and types are unchanged, and in-range, on-grid values are written exactly as before, up to the float arithmetic of the snap. That arithmetic can move a tenth-based value by a float rounding error, which is why the existing advice to compare values with a tolerance still holds.

There is no separate raw getter, and setValue and setDefaultValue keep their signatures and behaviour. The loading code that calls setDefaultValue with a cursor float still compiles and stores the same number it stores today. The type, description, flags and extra columns are untouched.

Several comments become false and need mending. The class header says the value is not held to its range or step. The value field's comment needs to say that the stored number is kept raw. The stepValue comment should say that the getters ignore a step of zero or below. I also give the two getters short doc comments, so a reader sees that they are not plain field reads.

Tests should pin down the following. A fresh instance returns its stored value unchanged. A value above maxValue reads as maxValue and one below minValue reads as minValue. Off-grid values snap to the nearest step counted from minValue, and snapping past maxValue ends at maxValue. An inverted or empty range leaves the value raw. A zero step clamps without snapping. NaN stays NaN. Setting the value before the bounds gives the same reading as setting it after. getDefaultValue should follow the same rules.

@@ -1,9 +1,11 @@
 /*
- * Holds one setting as plain mutable fields, each with a getter and a setter that store or return
- * it unchanged. The value is not held to its range or step: setValue keeps a number below
- * minValue, above maxValue or off the step grid, and min, max and step are never compared with one
- * another. A new instance is an EQUALIZER setting, not enabled and not multi-mode, with every
- * number at zero and the description null.
+ * Holds one setting as plain mutable fields. Setters store what they are given, in any order, and
+ * min, max and step are never compared with one another on the way in. getValue and
+ * getDefaultValue read the stored number through the setting's range and step: once maxValue is
+ * above minValue the number is held between them, and once stepValue is also above zero it is
+ * first moved to the nearest point of the grid that starts at minValue. Until then the number is
+ * returned as stored. A new instance is an EQUALIZER setting, not enabled and not multi-mode, with
+ * every number at zero and the description null.
  */
 package com.fennolor.logic.sbxapplogic.SoundExperience;
 
@@ -33,7 +35,8 @@
     private String description;
     /**
      * A float, so tenths such as 0.1 are held only approximately; compare values with a tolerance
-     * rather than with ==.
+     * rather than with ==. The number is kept as set; getValue returns it held to the range and
+     * step.
      */
     private float value;
     private float defaultValue;
@@ -41,7 +44,8 @@
     private float maxValue;
     /**
      * Zero at start; until it is set, a caller dividing by it, as in (maxValue - minValue) /
-     * stepValue, gets infinity, or NaN when the range is also zero.
+     * stepValue, gets infinity, or NaN when the range is also zero. The getters leave the grid out
+     * while it is zero or below.
      */
     private float stepValue;
     private boolean enabled;
@@ -94,16 +98,22 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored value held to the range and step grid, as described for the class.
+     */
     public float getValue() {
-        return value;
+        return normalize(value);
     }
 
     public void setValue(float value) {
         this.value = value;
     }
 
+    /**
+     * Returns the stored default value held to the range and step grid, as described for the class.
+     */
     public float getDefaultValue() {
-        return defaultValue;
+        return normalize(defaultValue);
     }
 
     public void setDefaultValue(float defaultValue) {
@@ -181,4 +191,30 @@
     public void setExtraColumn4(int extraColumn4) {
         this.extraColumn4 = extraColumn4;
     }
+
+    /**
+     * Holds a number to the range and step grid of this setting. The range is applied only while
+     * maxValue is above minValue, and the grid only while the range applies and stepValue is above
+     * zero, so a setting whose bounds are not filled in keeps the number as given. NaN is returned
+     * as it is.
+     */
+    private float normalize(float raw) {
+        if (Float.isNaN(raw)) {
+            return raw;
+        }
+        if (maxValue <= minValue) {
+            return raw;
+        }
+        float result = raw;
+        if (stepValue > 0f) {
+            float steps = Math.round((result - minValue) / stepValue);
+            result = minValue + steps * stepValue;
+        }
+        if (result < minValue) {
+            result = minValue;
+        } else if (result > maxValue) {
+            result = maxValue;
+        }
+        return result;
+    }
 }
